A song built from the media store columns knows its file path, yet asking it for its song path or its folder gives null until someone sets those separately. A screen that shows the path then shows nothing, and any code that needs a folder or a file name has to cut the string up itself. A song should give its path and folder from the media store path whenever none was set, while values set explicitly still win. It should also answer for its file name, extension, folder name and whether it lies in or below a given folder.

The class holds three strings about one file: data, songPath and folderPath. The header says that the eight-argument constructor fills the media store columns, while folderPath and songPath stay null until their setters run. The two getters return the bare fields, and the comments on the setters say outright that nothing fills songPath from data and that setting one of the three does not update the others. So a song can know exactly where its file is and still answer null when asked for its path.

That matters because callers trust these getters. The song detail dialog puts getSongPath straight into a text view, so a song whose path setter never ran shows an empty line there. The application class copies getFolderPath from one song to another, which today copies a null just as readily as a folder. Neither place falls back to data, and I don't think they should have to.

With a concrete song the gap is plain. Take data as /storage/emulated/0/Music/Live/Intro.FLAC and leave the other two paths unset. Under the present lines getSongPath returns null and getFolderPath returns null. Under the new lines getSongPath returns that same string, and getFolderPath returns /storage/emulated/0/Music/Live.

I could have the setter of data fill in the other two fields, but that makes the result depend on the order of the calls. A caller that sets a folder first and data afterwards would lose its folder, and the constructor would need the same treatment. Working the value out when it is read avoids both problems: the fields hold only what someone set, and a missing value follows data as it stands at that moment.

An explicit value therefore always wins. If songPath is set, getSongPath returns it and data is not consulted. If folderPath is set, getFolderPath returns it exactly as given, trailing slash included. Callers that fill these fields today get what they get now; only a read that used to give null can change. Passing null to either setter returns the song to the worked-out value.

The folder is derived from getSongPath and not from data directly. When a song has an explicit songPath, its folder ought to be the one that path points into, otherwise the two answers could contradict each other. With songPath unset, getSongPath is data anyway, so one rule covers both cases.

Not every string has a folder worth reporting. A path that doesn't start with a slash, such as a content address or a bare name, would yield a misleading piece if I simply cut at the last slash. So the derived folder and the file name are given only for absolute paths, and are null otherwise. getSongPath itself doesn't judge: it hands back data unchanged, since it is still the best answer the song has.

The root needs care as well. For /intro.mp3 the last slash sits at index 0, and cutting there would leave an empty string. I keep the slash, so the folder is / and not nothing. The folder name of the root would also come out empty, so in that case the folder string itself is returned. A path ending in a slash has no file name, and getFileName gives null for it.

For the extension I take what follows the last dot of the file name, in lower case, so Intro.FLAC gives flac. The conversion uses Locale.US because the default locale can turn a capital I into a dotless one under Turkish settings, which would spoil a comparison. A name that begins with its only dot, like .nomedia, has no extension, and a song without one gives an empty string, which spares callers a null check.

The folder question covers the folder itself and everything beneath it, which is what a folder view or a folder filter would probably want. A plain prefix test would be wrong: /storage/emulated/0/Mus is a prefix of the example's folder but not a parent of it. I drop trailing slashes from both sides and compare either for equality or against the parent followed by a slash. The example song is then in /storage/emulated/0/Music/ with or without that final slash, and not in /storage/emulated/0/Mus.

Dropping the slashes turns the root into an empty string, and an empty parent followed by a slash matches every absolute folder, which is right for the root. An empty argument would match in the same way, though, and that is not a real question, so null and empty folders answer false before the comparison. The comparison is case-sensitive. Some shared storage ignores case, but the paths probably all come from the media store with one spelling, and loosening the match could merge folders that really differ.

One effect deserves a check in the callers. Copying a folder through getFolderPath into another song's setFolderPath now stores the worked-out folder as an explicit one, so if that copy is later given a different data, its folder stays where it was. For a copy of the same song this is harmless. Any code that treats a null folder or a null song path as a marker for something would also behave differently, and that still has to be looked for.

The setter setSolderPath keeps its odd name, because other code may well call it. The comments do have to change: the header's claim that getters return fields unchanged, the notes on the two path fields and the notes on both path setters would all be false otherwise. I use a slash constant instead of File.separatorChar, since these are Android paths and the answers should be the same when unit tests run on a desktop system.

A test should pin down the FLAC song above through all the questions, then the same song with an explicit songPath and an explicit folderPath, to prove that they win and that null restores the fallback. Beyond that it should cover /intro.mp3, a content address, a song with no data at all, a name starting with a dot, and the sibling folder that only shares a prefix. Changing data after construction should move both worked-out paths, because nothing is stored from the earlier value.

@@ -1,10 +1,13 @@
 /*
  * Plain holder of one song. The eight-argument constructor fills the media store columns, while
  * folderPath, songPath, favorite, select, lrcId, songListID and size stay null, false or 0 until
- * their setters run. Setters store values as given and getters return them unchanged; only
- * toString combines fields.
+ * their setters run. Setters store values as given and getters return them unchanged, except that
+ * getSongPath and getFolderPath work out a missing path from data. The questions about file name,
+ * extension and folder are answered from those two getters, and nothing worked out is stored.
  */
 package com.fenvaro.musiclib.model;
+
+import java.util.Locale;
 
 /**
  * 歌曲实体类: one row of the media store's audio table as the library, the queue and the player use it.
@@ -13,6 +16,9 @@
  */
 public class Music {
 
+    /** separates the parts of a path in the media store */
+    private static final char SEPARATOR = '/';
+
     private long id;
     private long albumId;
     private long artistId;
@@ -25,9 +31,9 @@
     /** the file path (_data) */
     private String data;
     private int duration;
-    /** the folder the file lies in */
+    /** the folder the file lies in, null while getFolderPath is to work it out */
     private String folderPath;
-    /** the absolute file path */
+    /** the absolute file path, null while getSongPath is to use data */
     private String songPath;
     private boolean favorite;
     private boolean select;
@@ -109,6 +115,9 @@
         return data;
     }
 
+    /**
+     * Song path and folder follow the new value as long as they were not set themselves.
+     */
     public void setData(String data) {
         this.data = data;
     }
@@ -121,23 +130,41 @@
         this.duration = duration;
     }
 
+    /**
+     * The folder that was set, or else the one getSongPath points into. Null when no folder was
+     * set and the song has no absolute path.
+     */
     public String getFolderPath() {
-        return folderPath;
-    }
-
-    /**
-     * folderPath is independent of data and songPath, so setting one does not update the others.
+        if (folderPath != null) {
+            return folderPath;
+        }
+        String path = getSongPath();
+        if (!isAbsolute(path)) {
+            return null;
+        }
+        int cut = path.lastIndexOf(SEPARATOR);
+        // a file directly under the root has the root as its folder
+        return cut == 0 ? path.substring(0, 1) : path.substring(0, cut);
+    }
+
+    /**
+     * A folder set here wins over the worked-out one, also when data or songPath change later.
+     * Null goes back to the worked-out folder.
      */
     public void setFolderPath(String folderPath) {
         this.folderPath = folderPath;
     }
 
+    /**
+     * The path that was set, or else data.
+     */
     public String getSongPath() {
-        return songPath;
-    }
-
-    /**
-     * setSolderPath is the only setter of songPath, and nothing here fills songPath from data.
+        return songPath != null ? songPath : data;
+    }
+
+    /**
+     * setSolderPath is the only setter of songPath. A path set here wins over data, and null goes
+     * back to data.
      */
     public void setSolderPath(String songPath) {
         this.songPath = songPath;
@@ -181,6 +208,69 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * The last part of getSongPath, with its extension. Null when the song has no absolute path
+     * or the path ends in a separator.
+     */
+    public String getFileName() {
+        String path = getSongPath();
+        if (!isAbsolute(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf(SEPARATOR) + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The extension of the file in lower case and without the dot, or an empty string if there is none.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // a dot at the start marks a hidden file, not an extension
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+    }
+
+    /**
+     * The last part of getFolderPath, or the folder itself if it is the root. Null without a folder.
+     */
+    public String getFolderName() {
+        String folder = getFolderPath();
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = dropTrailingSeparators(folder);
+        String name = trimmed.substring(trimmed.lastIndexOf(SEPARATOR) + 1);
+        return name.isEmpty() ? folder : name;
+    }
+
+    /**
+     * Whether the song lies in the given folder or anywhere below it. Separators at the end of the
+     * folder do not matter, upper and lower case do.
+     */
+    public boolean isInFolder(String folder) {
+        String own = getFolderPath();
+        if (own == null || folder == null || folder.isEmpty()) {
+            return false;
+        }
+        String child = dropTrailingSeparators(own);
+        String parent = dropTrailingSeparators(folder);
+        // the separator keeps /Music2 from counting as a part of /Music
+        return child.equals(parent) || child.startsWith(parent + SEPARATOR);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path != null && path.indexOf(SEPARATOR) == 0;
+    }
+
+    private static String dropTrailingSeparators(String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return folder.substring(0, end);
     }
 
     @Override
